The numeric keypad's bottom row has only zero and dot, so it is shorter than the other keypad rows. It also has no way to delete. Someone typing digits must reach across to the backspace at the top right of the letter block. The keypad needs its own backspace, completing the row.

Right now `numericKeyboard` stacks four `buttonRow` calls. The first three hold three digit keys each: 7-8-9, 4-5-6 and 1-2-3. The last row holds only `letterButton(CODE_0)` and the dot built from `CODE_DOT_NUMERIC`. Its own comment says it "holds only two keys". So the bottom row is one key short of the others. The only backspace on the keyboard sits at the end of the main block's first line, far from the digits. Correcting a mistyped number means leaving the keypad for the opposite side of the layout.

The fix is to put a backspace in the keypad's bottom row. It should be built the same way as the existing one: `functionButton` with `icon(Icons.KEYBOARD_BACKSPACE)`, the `"keyboard-button-backspace"` style, `EventCode.CODE_BACKSPACE` and `contentDisplay(GRAPHIC_ONLY)`. The key then looks and behaves like its twin, and all keys still go through the shared `elementBuilder`.

I considered a differently styled, narrower key. I rejected it because a new style class would need stylesheet rules that may not exist. Reusing the class keeps the look consistent. I still have to check that the backspace rule in the stylesheet does not set a width that makes the keypad row overflow. That rule is probably keyed on the class alone.

Identifiers need care. The main block's key is `"backspaceButton"`, and lookups by that name must still find exactly one node. So I leave that name alone. I name the keypad key `"numericBackspaceButton"`, following the existing `"textDotButton"` and `"numericDotButton"` pair.

Because both keys send `CODE_BACKSPACE`, whatever handles that event works the same from either key. No new event code is involved. The keypad header comment also has to change, since "only two keys" stops being true.

For example, the bottom keypad row today has two children: `0` and `.`. After the change it has three: `0`, `.` and backspace, matching the three keys of the 1-2-3 row above. Typing "12" and then pressing the keypad backspace fires `CODE_BACKSPACE`, the same as pressing `"backspaceButton"`.

A test should pin down three things. A lookup of `"#numericBackspaceButton"` finds one node, and `"#backspaceButton"` still finds one. Firing the keypad key produces `CODE_BACKSPACE`. And the `"numeric-part"` box's last row has three children.

@@ -137,8 +137,10 @@
     }
 
     private QVBox numericKeyboard() {
-        // Rows run 7-8-9, 4-5-6, 1-2-3 like a keypad. The last row holds only two keys: zero, and
-        // a dot with its own event code CODE_DOT_NUMERIC.
+        // Rows run 7-8-9, 4-5-6, 1-2-3 like a keypad. The last row holds zero, a dot with its own
+        // event code CODE_DOT_NUMERIC, and a backspace so digits can be corrected without leaving
+        // the keypad. It is identified as "numericBackspaceButton" so that "backspaceButton" still
+        // names only the main block's key.
         return vbox(
                 buttonRow(
                         letterButton(CODE_7),
@@ -154,7 +156,10 @@
                         letterButton(CODE_3)),
                 buttonRow(
                         letterButton(CODE_0),
-                        letterButton(CODE_DOT_NUMERIC).identifier("numericDotButton"))
+                        letterButton(CODE_DOT_NUMERIC).identifier("numericDotButton"),
+                        functionButton(icon(Icons.KEYBOARD_BACKSPACE), "keyboard-button-backspace", EventCode.CODE_BACKSPACE)
+                                .identifier("numericBackspaceButton")
+                                .contentDisplay(GRAPHIC_ONLY))
         ).styleClasses("numeric-part");
     }
 
